The video-info request builder only accepts the headers, request parameters and extra parameters as whole maps. A caller that wants to add a single header or parameter has to build or fetch a map first. Doing that tends to mutate a map that the caller or an earlier built request still shares. The builder should let callers add one entry at a time to each of these three maps. Those additions must not disturb maps handed in earlier or requests already built. An extra parameter named cookie should end up as the request cookie, the same way it does when a whole extras map is passed.

Today the Builder fills its three map fields only through setHeaders, setRequestParams and setExtraParams, or by assigning the public fields directly. Each setter stores the map it receives by reference. The class comment says so: later changes to a map given to the builder show through the built object. There is no way to say "also send this one header" without first holding a map, either a fresh one or the one already in the builder.

That gap matters because the by-reference sharing turns the obvious workaround into a hazard. If a caller reads the builder's public headers field and puts an entry into it, the change lands in the map the caller originally passed. It also lands in every VodRequestParams built earlier from this builder, since build hands those objects the same instances. The request-building code in the provider starts from new VodRequestParams.Builder(vid) and chains setters. A single-entry step is therefore the natural fit for that call chain.

I want three new builder methods: addHeader, addRequestParam and addExtraParam. Each takes a key and a value and returns this, like every other setter.

The main design choice is whether these methods write into the map the builder already holds or into a copy. Writing in place matches how the rest of the builder treats maps, but it has three problems. It silently alters the caller's map. It alters earlier builds. It throws if the caller passed an unmodifiable map. So I copy instead. One private static helper, withEntry, returns a new HashMap with the source's entries, if there is a source, plus the new pair. It starts from an empty HashMap when the field is still null. Each add method assigns that new map back to its field.

Because of the copy, the sharing rule changes for a builder once an add method has run. The map passed to setHeaders no longer tracks the builder, so later changes the caller makes to it stop showing through. I have to state this in the class comment and in the method comments. Otherwise the existing sentence about maps being assigned by reference reads as a promise the add methods break.

The copy costs one map allocation per added entry. These maps hold a handful of request fields, so that cost is negligible next to the network request the object feeds. I use explicit type arguments in the conditional expression. This keeps inference simple and matches the explicit style of the file.

The cookie rule needs care. setExtraParams moves a cookie key out of the extras map into the cookie field and removes the key from the map. The fetcher reads getCookie separately from getExtraParams, for example when it looks up the cached video info. If addExtraParam("cookie", v) simply put the pair into the extras map, the cookie would be sent the wrong way and getCookie would not see it. So for that exact key, addExtraParam sets cookie to the value and leaves the extras map as it was. The comparison is "cookie".equals(key), which is case-sensitive like the containsKey check in setExtraParams, and it handles a null key. A null value under the cookie key sets cookie to null. That is the same outcome setExtraParams gives for a null value under that key. As with setExtraParams, a later setCookie still wins, because the last write wins.

Ordering with the whole-map setters also has to be stated. If setHeaders(m) comes first and then addHeader("a", "b"), the builder holds a copy of m plus a=b, and m itself is unchanged. If addHeader comes first and setHeaders(m2) follows, m2 replaces the builder's map and the added entry is gone. This matches how setHeaders already overwrites the field. Adding the same key twice keeps the last value, because HashMap.put replaces the entry.

A worked example under the present code: the caller wants extras a=b and cookie=k1, so it creates a HashMap, puts both, and calls setExtraParams. The result has cookie k1 and extras {a=b}, but the caller's own map has lost its cookie key. With the new methods, addExtraParam("a", "b") followed by addExtraParam("cookie", "k1") gives the same built result: getCookie returns k1 and getExtraParams returns {a=b}. No caller-owned map exists to be mutated.

A second example covers sharing. The caller calls setHeaders(h) with h = {x=1} and builds p1. It then calls addHeader("y", "2") and builds p2. Under the new code, p1.getHeaders() is still h = {x=1}, p2.getHeaders() is a new map {x=1, y=2}, and h is unchanged. If the caller had instead put y=2 into the builder's headers field, both p1 and h would now contain y=2.

The comment on getExtraParams currently says the cookie key is missing only when the map came through setExtraParams. It should also mention addExtraParam, since a cookie added there never reaches the map either. The Builder class comment warns that assigning extraParams directly bypasses the cookie extraction. That stays true, and I extend the sentence to name addExtraParam as the other path that does the extraction. The field comment saying the VodRequestParams maps are the builder's instances, not copies, stays accurate: the copy happens inside the builder, and build still hands over whatever instance the builder holds. The build comment about sharing the builder's current map instances is likewise still correct.

Nothing existing changes behaviour. setHeaders, setRequestParams, setExtraParams and the getters keep their bodies, and all current calls compile and return what they return today. The only new import is java.util.HashMap, which the helper needs. The names of existing members are untouched. payType still has no setter; that is a separate gap and not part of this change.

Tests should cover several cases:
- addHeader on a fresh builder creates a map with exactly that entry.
- addHeader after setHeaders copies rather than mutates: the original map keeps its size, and an object built before the add keeps its old headers.
- setHeaders after addHeader drops the added entry.
- Repeating a key keeps the last value.
- addExtraParam with the key cookie sets getCookie and leaves getExtraParams null on a fresh builder.
- A null value under the cookie key clears an earlier cookie.
- addRequestParam behaves like addHeader.
- An unmodifiable map passed to setHeaders can still be extended through addHeader without an exception.

@@ -4,10 +4,13 @@
  * constructor, which copies each field once, and the resulting object offers only getters. Map
  * fields are assigned by reference, so later changes to a map given to the builder show through
  * the built object. setExtraParams also moves a cookie entry out of the extras map into the cookie
- * field.
+ * field. The single-entry adders addHeader, addRequestParam and addExtraParam instead copy the map
+ * they extend, so they leave the caller's map and earlier builds untouched; addExtraParam routes a
+ * cookie key to the cookie field as setExtraParams does.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -129,8 +132,8 @@
     }
 
     /**
-     * When the map came through setExtraParams, it no longer holds a cookie key; that value is
-     * read through getCookie.
+     * When the map came through setExtraParams, it no longer holds a cookie key, and a cookie given
+     * to addExtraParam never enters it; that value is read through getCookie.
      */
     public Map<String, String> getExtraParams() {
         return extraParams;
@@ -238,7 +241,8 @@
 
     /**
      * Every field is public, so callers may assign fields directly, but doing so for extraParams
-     * bypasses the cookie extraction in setExtraParams. Each setter returns this for chaining.
+     * bypasses the cookie extraction in setExtraParams and addExtraParam. Each setter returns this
+     * for chaining.
      */
     public static class Builder {
         /**
@@ -316,8 +320,29 @@
             return this;
         }
 
+        /**
+         * Adds one header without building a map first. The builder's current headers are copied
+         * into a new map together with the entry, so the map passed to setHeaders and objects built
+         * earlier stay untouched, and later changes to that map no longer show through. An existing
+         * entry under the same key is replaced. A later setHeaders replaces the map, including
+         * entries added here.
+         */
+        public Builder addHeader(String key, String value) {
+            this.headers = withEntry(this.headers, key, value);
+            return this;
+        }
+
         public Builder setRequestParams(Map<String, String> requestParams) {
             this.requestParams = requestParams;
+            return this;
+        }
+
+        /**
+         * Adds one request parameter in the same copying way as addHeader. A later
+         * setRequestParams replaces the map, including entries added here.
+         */
+        public Builder addRequestParam(String key, String value) {
+            this.requestParams = withEntry(this.requestParams, key, value);
             return this;
         }
 
@@ -347,6 +372,21 @@
             return this;
         }
 
+        /**
+         * Adds one extra parameter in the same copying way as addHeader. A cookie key is handled as
+         * setExtraParams handles it: the value goes to cookie, overwriting any earlier cookie, and
+         * the extras map is left as it was. A later setCookie overrides that value, and a later
+         * setExtraParams replaces the map, including entries added here.
+         */
+        public Builder addExtraParam(String key, String value) {
+            if ("cookie".equals(key)) {
+                this.cookie = value;
+                return this;
+            }
+            this.extraParams = withEntry(this.extraParams, key, value);
+            return this;
+        }
+
         public Builder setPageKey(String pageKey) {
             this.pageKey = pageKey;
             return this;
@@ -432,5 +472,17 @@
             this.track = track;
             return this;
         }
+
+        /**
+         * Returns a new map holding the entries of source, if any, plus key mapped to value. The
+         * source map is never modified.
+         */
+        private static Map<String, String> withEntry(Map<String, String> source, String key, String value) {
+            Map<String, String> copy = source == null
+                    ? new HashMap<String, String>()
+                    : new HashMap<String, String>(source);
+            copy.put(key, value);
+            return copy;
+        }
     }
 }
